The AD44 special data reader can only ever fetch one record: the record number sent with the special request is fixed in the code. Anyone who wants another special data record from the same device, for diagnostics or service work, has to copy the whole reader just to change one number. The reader should let the caller pick which record to read. Existing code that creates it with only a device must keep reading the same record under the same reader name. Readers for other records should get names that tell them apart.

Today getSequence builds a ModbusSpecialRequest from the device and the literal 17. Nothing else in the reader depends on that number. The constructor takes only the device and passes the name "AD44SpecialDataReader_" plus the device name to the base reader. So the record number is not part of the reader's state at all. It is a constant buried in the request construction, and the header comment states it as "the argument 17". That is the whole reason the reader is tied to a single record. The decoding in deviceReceive is generic: id from byte 0, state from the short at index 2, text from getTextFromIndex(4, 46).

The natural fix is to make the record number a final field set through the constructor. getSequence then uses that field instead of the literal. The existing one-argument constructor is used by the diagnostics panel as new AD44SpecialDataReader(device). It must keep compiling and behave exactly as now, so it delegates to a new two-argument constructor with the default 17. I name the default as a public constant so callers can refer to it rather than repeating the magic number. I also add a getter for the record number, so a panel holding several readers can tell which is which.

I considered adding a setter so one reader could be re-pointed at different records between polls. The code argues against it. The record number drives the request built in getSequence, while deviceReceive runs asynchronously after the port delivers a reply. Changing the number between request and reply would make it unclear which record a reply belongs to. A final field chosen at construction avoids that, and creating one reader per record is cheap.

The reader name needs care. The base reader receives the name, and other code probably uses it to identify readers, for logging or scheduling. The default reader must therefore keep the exact name "AD44SpecialDataReader_" + device.getName(). For any other record I append "_" and the number, so two readers on the same device do not share a name. The choice has to happen inside the super call, so it is a ternary on record == DEFAULT_RECORD. Passing 17 explicitly then gives the same name as the one-argument constructor, which is consistent: it is the same reader. I add no range check on the number, because this file does not show which values ModbusSpecialRequest accepts. Guessing a limit could reject records that are valid today.

For a device named "X", the current code always sends 17 and names the reader "AD44SpecialDataReader_X". With the new lines, new AD44SpecialDataReader(device) still sends 17 under that same name. new AD44SpecialDataReader(device, 18) sends 18 and is named "AD44SpecialDataReader_X_18". new AD44SpecialDataReader(device, 17) is indistinguishable from the default one. deviceReceive is untouched, so a reply with id 5, state 1 and text ABC still stores "5 1 ABC" whichever constructor built the reader.

One edge I leave as it is: the device has a single special data text slot, written through setSpecialDataText. Several readers for different records would overwrite each other's line. The stored line starts with the id byte from the reply, which probably identifies the record, so the value shown stays attributable. Giving each record its own slot would mean changing the device class and the change flag it fires, which is beyond this reader. It still has to be checked whether any caller wants more than one reader running at the same time.

Beyond the constructor, getSequence and the new getter, the header comment has to change, because "the argument 17" would no longer be true. A test should pin down that the one-argument constructor yields record 17 and the old name. It should check that a second record number reaches the ModbusSpecialRequest and appears in the name with the underscore suffix, and that passing 17 explicitly gives the default name.

@@ -1,7 +1,8 @@
 /*
  * Reads a special data record from the AD44 and stores it on the device as one line of text.
- * getSequence builds a ModbusSpecialRequest with the argument 17. deviceReceive decodes the reply
- * through ModbusResponseSpecial after the length, echo, Modbus-error and CRC checks. Replies are
+ * getSequence builds a ModbusSpecialRequest with the record number given to the constructor, which
+ * is 17 (DEFAULT_RECORD) unless another one is passed. deviceReceive decodes the reply through
+ * ModbusResponseSpecial after the length, echo, Modbus-error and CRC checks. Replies are
  * handled only while the reader is active; otherwise it returns at once.
  */
 package torronex.Device.AD44.Reader;
@@ -13,14 +14,30 @@
 
 public class AD44SpecialDataReader extends AD44BasicReader {
 
+    /** Record number read when no other one is given. */
+    public static final int DEFAULT_RECORD = 17;
+
+    private final int record;
+
     public AD44SpecialDataReader(AD44Device device) {
-        super(device, "AD44SpecialDataReader_" + device.getName());
+        this(device, DEFAULT_RECORD);
+    }
+
+    /**
+     * Creates a reader for the given special data record. The default record keeps the plain
+     * reader name; any other record gets its number appended so readers stay distinguishable.
+     */
+    public AD44SpecialDataReader(AD44Device device, int record) {
+        super(device, record == DEFAULT_RECORD
+                ? "AD44SpecialDataReader_" + device.getName()
+                : "AD44SpecialDataReader_" + device.getName() + "_" + record);
+        this.record = record;
     }
 
     @Override
     public ModbusRequest getSequence() {
         ModbusSpecialRequest request = new ModbusSpecialRequest(device,
-                17);
+                record);
         return request;
     }
 
@@ -63,4 +80,11 @@
         received = true;
     }
 
+    /**
+     * Returns the special data record number this reader requests.
+     */
+    public int getRecord() {
+        return record;
+    }
+
 }
